When settings.yml or language.yml contains a YAML syntax error, such as a tab used for indentation, loading the plugin replaces the user's file with a fresh copy of the defaults. Every value the user had set is lost over one typo, and nothing says why. A broken file should be left on disk exactly as the user wrote it, and the plugin should run on the default values until the file is fixed and reloaded. The user should also be told which file could not be parsed. Valid files must keep being merged with missing defaults and saved as they are now.

Today initialize works in a fixed order. It makes sure the folder and the file exist, then reads the file with YamlConfiguration.loadConfiguration. It then asks the subclass for its defaults, turns on copyDefaults, saves, and calls reload. The trouble is in loadConfiguration itself. When the file cannot be parsed, it does not fail. It reports the problem to the server log and returns an empty configuration. From then on initialize treats the empty configuration as if it were the user's data.

After that, defaults() fills the empty configuration, copyDefaults(true) is set, and file.save(f) writes it back to the same path. The result on disk is the default file and nothing else. A concrete case: a user sets Stacking.radius to 8 and Stacking.limit.maximum to 3, but indents one of those lines with a tab, which YAML does not allow. Under the present lines the next start rewrites settings.yml with radius 16 and maximum 64, and the user's 8 and 3 are gone for good. The comment above initialize promises that "values a user set are kept". That promise fails in the one case where the user most needs it, which is while they are editing the file.

The fix has to tell a file that could not be parsed apart from a file that is simply empty or new. loadConfiguration hides that difference, so I will create a fresh YamlConfiguration and call load(f) on it myself. load throws InvalidConfigurationException for a syntax error and IOException for a read error. That gives me the information loadConfiguration throws away. The exception class needs an import from org.bukkit.configuration, the library the file already uses.

On InvalidConfigurationException I reset file to a new, empty YamlConfiguration. That way a partially built tree from the failed parse can never leak into the getters. I also set a local flag, and when the flag is set the save step is skipped entirely. defaults() and copyDefaults still run, and reload still runs. Because the defaults sit on the in-memory configuration, getInteger("Stacking.radius") returns 16 and the plugin keeps working on defaults. The file on disk keeps its tab and the user's 8. Once the tab is fixed, the next initialize parses the file, reads 8 and saves the merged file as usual.

The IOException branch should keep today's behaviour. If the file could not be created or read, loadConfiguration used to hand back an empty configuration and initialize still tried to save. I do not want to change that path, because the task is only about files that exist but are malformed. So that branch also resets to an empty configuration, does not set the flag, and leaves the save attempt in place.

The user has to learn why their edits are not taking effect. loadConfiguration used to report a failed load on the server log at a severe level. Since I no longer call it, I report both failures myself through the plugin's logger at the same level. The parse message names the file, says it is kept unchanged and that defaults are in use, and appends the parser's message, which usually carries the line and column. MobBundle.instance() already supplies getDataFolder, so it is almost certainly the plugin instance and getLogger is available. That should still be checked.

I considered writing the defaults to a separate file, or renaming the broken file to a backup and saving fresh defaults in its place. Both put files into the data folder that the user did not ask for. The rename also still replaces the file the user is editing, which is confusing in the middle of an edit. Refusing to save is the smallest behaviour that loses nothing, and it matches what a user expects from a configuration they are typing into. Another option is to abort initialize without calling reload. That would leave Settings or Language holding the values from before, or none at all on first start. Calling reload with pure defaults is more predictable.

Several comments have to follow. The header at the top of the file describes initialize as always saving, so it gains a sentence about malformed files. The comment on the file field says each initialize replaces it with a fresh load, and it now also says it may be an empty configuration. The javadoc on initialize needs the same case. The comment in SettingsFile.reload says it hands over "the freshly read file", which is no longer true for a broken file, so it should say that only the defaults may be passed on. The comments about createNewFile and copyDefaults stay accurate as they are.

For edge cases, an empty file still parses as an empty configuration, so a new install is saved with all defaults exactly as before. A file that is valid YAML but has a wrong type, such as radius: abc, is not a parse error. It is still saved, and getInt falls back as it does today, which is out of scope here. Repeated initialize calls on a broken file never touch the disk. Configuration.initialize loops over both files and calls initialize on each, so a broken settings.yml does not prevent language.yml from being merged and saved.

A test should write a settings.yml with a tab-indented line and a non-default radius, and run initialize. It should then check that the bytes on disk are unchanged and that getInteger("Stacking.radius") returns 16. After fixing the file, a second initialize should return the user's radius and add any missing defaults to the file. A second test should confirm that a missing or empty file still ends up saved with the full default set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one YAML file of the data folder in step with its defaults, and lets a subclass turn it
  * into live values. initialize creates and loads the file, asks the subclass for its defaults,
- * saves the merged result and then calls the subclass's reload. That reload rebuilds the settings
+ * saves the merged result and then calls the subclass's reload. A file that is not valid YAML is
+ * never saved over: it stays on disk as the user wrote it, and the values come from the defaults
+ * alone until it is fixed and initialize runs again. That reload rebuilds the settings
  * or language values through the getters below. The getters and addDefault work on the
  * configuration loaded by the last initialize, so initialize must run before either of them.
  */
@@ -13,6 +15,7 @@
 
 import mc.rellox.mobbundle.MobBundle;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -23,8 +26,9 @@
 
 	private final String name;
 	/**
-	 * Null until the first initialize. Each initialize replaces it with a fresh load, which is why
-	 * defaults() must add every default again.
+	 * Null until the first initialize. Each initialize replaces it with a fresh load, or with an
+	 * empty configuration when the file cannot be read or parsed, which is why defaults() must add
+	 * every default again.
 	 */
 	private YamlConfiguration file;
 	
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Creates the folder and the file when missing, loads it and saves it with every missing
-	 * default filled in; values a user set are kept.
+	 * default filled in; values a user set are kept. A file that cannot be parsed is left as it is
+	 * on disk and only the defaults are used, so a single typo does not wipe the user's values.
 	 */
 	public void initialize() {
 		File f = new File(MobBundle.instance().getDataFolder(), name);
@@ -46,16 +51,35 @@
 			// the load below gives an empty configuration.
 			f.createNewFile();
 		} catch(IOException e) {}
-		file = YamlConfiguration.loadConfiguration(f);
+		file = new YamlConfiguration();
+		// Set when the file exists but is not valid YAML. Saving then would write only the
+		// defaults and lose every value the user set, so the file is not saved at all.
+		boolean broken = false;
+		try {
+			file.load(f);
+		} catch(IOException e) {
+			// Unreadable or missing: an empty configuration, and the save below is still tried.
+			file = new YamlConfiguration();
+			MobBundle.instance().getLogger().severe("Unable to read " + name + ": " + e.getMessage());
+		} catch(InvalidConfigurationException e) {
+			file = new YamlConfiguration();
+			broken = true;
+			MobBundle.instance().getLogger().severe("Unable to parse " + name
+					+ ", the file is kept unchanged and default values are used until it is fixed: "
+					+ e.getMessage());
+		}
 		// Must follow the load, because the defaults are added to the configuration just read.
 		defaults();
 		// With this set, save writes each default whose path the user has not set. With a user
 		// maximum of 3, the 3 stays and the other paths are added.
 		file.options().copyDefaults(true);
-		try {
-			file.save(f);
-		} catch(IOException e) {}
-		// Runs last so the values are rebuilt from the merged file, defaults included.
+		if(!broken) {
+			try {
+				file.save(f);
+			} catch(IOException e) {}
+		}
+		// Runs last so the values are rebuilt from the merged file, defaults included, or from the
+		// defaults alone when the file could not be parsed.
 		reload();
 	}
 	
@@ -129,7 +153,8 @@
 		
 		@Override
 		protected void reload() {
-			// Hands the freshly read file to the shared settings object.
+			// Hands the freshly read file, or only its defaults when it could not be parsed, to the
+			// shared settings object.
 			Settings.settings.reload();
 		}
 	}
